The browser-opening menu action is harder to read than its small job warrants. The URL handling sits three levels deep, the empty-URL error is far from the check that triggers it, and the view action is a raw string that needs a comment to say which platform constant it stands for. Please tidy execute() so each early exit is evident where it is decided and the intent explains itself. Behaviour must stay as it is: same intent, same two toasts in the same cases, and still nothing at all for other content types.

The execute() method does three things: it checks that the menu content is a WebBrowserParam, it checks that the current URL is not empty, and it hands that URL to whatever app can view it. All of that is expressed as nested blocks, so startActivity, the one call that matters, sits inside a try inside an if inside an if. The failure for an empty URL comes at the very bottom, in an else that belongs to a condition the reader passed many lines earlier, with an unrelated catch block in between.

The second awkward spot is the intent. It is built from the literal "android.intent.action.VIEW" and then given its data through a separate setData call. The comment above it has to explain that the literal equals Intent.ACTION_VIEW, which is a good sign that the code should simply say Intent.ACTION_VIEW. A mistyped literal would compile and then most likely end in the no-app warning at run time, whereas a mistyped constant name does not compile at all.

I want to turn the two conditions into guard clauses. If the content is not a WebBrowserParam, execute() returns at once and silently, as it effectively does now because the outer if has no else. If the URL is empty, the error toast is shown right there and the method returns. What remains is the normal path, which no longer needs any indentation to show that it is conditional. Inverting the instanceof test needs the extra pair of parentheses around it, since the negation has to cover the whole test.

The launching part goes into a small private method that takes the URL. I could leave it at the end of execute() after the guards, but it carries its own try and catch, its own toast and its own notes about how the system resolves the intent. Split that way, execute() decides whether there is something to open, and the other method opens it and deals with the case where no app is able to. I keep it private, because nothing outside needs it; GlobalMenuDialog only constructs the item with a context and params, and that constructor is not involved.

For the intent I use the constructor that takes an action and a Uri. It sets the same two fields as the present pair of calls, so the resulting intent is identical. Building it can move ahead of the try, leaving only startActivity inside. That is safe because the catch handles ActivityNotFoundException alone, and neither Uri.parse nor the constructor throws it; any other exception escapes today and will go on escaping. The stack trace print in the catch stays too, as changing how failures are recorded is a different question.

I did consider folding the two toast calls into a shared helper, since they differ only in the string resource and the toast type. With just two calls, now in separate methods, a helper would hide which message goes with which failure and save almost nothing. I would rather leave both calls exactly as they are worded and only move them next to the conditions they report.

Take a current URL of "geo:0,0". Under the present code it passes both conditions, an intent with the action "android.intent.action.VIEW" and that URI is started, and if nothing on the device handles the scheme the user gets the qy_resource_not_found_app_open_url text as a WARNING. Under the new code it passes both guards and reaches the same intent and the same catch. With an empty string, the present code falls to the trailing else and shows qy_resource_link_config_error_tips as an ERROR; the new code shows that same toast from the second guard and returns before any intent exists. A null URL follows the same route, because TextUtils.isEmpty treats it as empty.

The comments need a little care. The remark that only the content type matters still describes the first check and stays put. The explanation of the literal becomes pointless and goes, but the part about the system choosing the app from the URI's scheme is still useful, as is the note that no FLAG_ACTIVITY_NEW_TASK is set and the context is therefore expected to be an Activity. Both belong beside the intent in its new home.

A test should pin down the four outcomes: content of another type starts nothing and shows nothing; an empty URL shows the error toast and starts nothing; a usable URL starts exactly one intent whose action is Intent.ACTION_VIEW and whose data is the parsed URL; and an ActivityNotFoundException from the context gives the warning toast without escaping execute(). All four hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -32,25 +32,30 @@
     @Override
     public void execute() {
         // Unlike CopyLinkMenuItem, the menu type is not checked; only the content type matters.
-        if (params.getContent() instanceof WebBrowserParam) {
-            WebBrowserParam webBrowserParam = (WebBrowserParam) params.getContent();
-            String openUrl = webBrowserParam.getCurrentUrl();
-            if (!TextUtils.isEmpty(openUrl)) {
-                try {
-                    // "android.intent.action.VIEW" is Intent.ACTION_VIEW; the system picks the
-                    // handling app from the URI's scheme.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW");
-                    viewIntent.setData(Uri.parse(openUrl));
-                    // No FLAG_ACTIVITY_NEW_TASK is set, so the context is expected to be an
-                    // Activity.
-                    context.startActivity(viewIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(context, R.string.qy_resource_not_found_app_open_url), ToastUtil.TOAST_TYPE.WARNING);
-                }
-            } else {
-                ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(context, R.string.qy_resource_link_config_error_tips), ToastUtil.TOAST_TYPE.ERROR);
-            }
+        if (!(params.getContent() instanceof WebBrowserParam)) {
+            return;
+        }
+
+        WebBrowserParam webBrowserParam = (WebBrowserParam) params.getContent();
+        String openUrl = webBrowserParam.getCurrentUrl();
+        if (TextUtils.isEmpty(openUrl)) {
+            ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(context, R.string.qy_resource_link_config_error_tips), ToastUtil.TOAST_TYPE.ERROR);
+            return;
+        }
+
+        openInExternalApp(openUrl);
+    }
+
+
+    private void openInExternalApp(String url) {
+        // The system picks the handling app from the URI's scheme.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK is set, so the context is expected to be an Activity.
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getInstance().showToast(AppResourceUtils.getResourceString(context, R.string.qy_resource_not_found_app_open_url), ToastUtil.TOAST_TYPE.WARNING);
         }
     }
 
